The home screen's record loading is fragile. If reading the saved records fails, the background load throws and takes the app down, and no error is shown. Each load also replaces the shared list from the worker thread. A finished or stale load can still touch the screen after the user has left it or started another load. Every reload also blanks the list behind a spinner.

Loading should be robust. A failure should show an error the user can retry from. Only the newest load should update the screen, and loads should stop when the screen goes away. Existing rows should stay visible while a reload runs.

Today the screen loads its records through DataProcessTask. In onPreExecute it switches the MultiStateView to the loading state. In doInBackground it assigns nameDao.basicInfoList() straight into the activity's dataList field and returns null. In onPostExecute it reads dataList.size() and either builds a SimpleAdapter over the list or switches to the empty state. onCreate creates and executes a task, and onActivityResult creates and executes another whenever resultCode is 200. Nothing keeps a reference to any of these tasks.

Several problems follow from this. doInBackground has no error handling. If the DAO throws, for example because the database cannot be opened or a query fails, the exception escapes on the worker thread and the app crashes. A null result is not handled either: onPostExecute calls dataList.size() and throws a NullPointerException on the main thread. Suppose a first launch where basicInfoList() throws. The user sees the loading spinner and then the process dies. With my change the same input leaves the app running. The user sees the error state if the layout has one, or a short "加载失败" toast if it does not.

The second problem is who writes dataList, and when. The field is assigned on the worker thread while the adapter currently bound to the ListView still wraps the previous list object. The row click handler reads dataList.get(position). So there is a window where the list the handler reads is not the list the rows were built from. The field comment promises that positions match because the adapter is built on the same list, but that only holds once onPostExecute has run. I want the assignment to happen in onPostExecute, on the main thread, in the same step that binds the adapter. Then the promise holds at every moment, and the comment on the field needs to say that instead.

The third problem is lifetime. The activity never cancels a task, so a load that finishes after the user backs out still calls setViewState and setAdapter on a finishing activity. Also, if two loads overlap, nothing decides which one wins. Whichever finishes last overwrites the other, even if it started first. I plan to keep a single field for the load in flight and route all starts through one private method, loadData(). That method cancels any previous task before starting a new one. I cancel with cancel(false) rather than interrupting. An interrupt in the middle of a database call can surface as its own exception, and all I need is for onPostExecute not to run for the stale task, which AsyncTask guarantees once a task is cancelled. An onDestroy override cancels whatever is still running. onCancelled and onPostExecute both clear the field, but only if it still points at themselves, so a stale task cannot wipe out the reference to its replacement.

I considered the alternative the code half suggests: keep writing the field from doInBackground and only add a try/catch there. That would fix the crash but leave the cross-thread write and the stale-result race in place. Changing the task's result type from Integer to List<HashMap<String, Object>> is the cleaner route. The worker hands its list back through AsyncTask's own result passing, which gives a proper happens-before edge to the main thread, and the activity's field is touched only on the main thread. The Progress type stays Integer, and the constructor keeps its Context parameter, so anything in the package that builds the task the old way still compiles.

For the failure itself, doInBackground catches RuntimeException, keeps it in a field of the task, and returns null. onPostExecute checks that field first and then calls a private showLoadFailure(). A null result with no exception counts as an empty list, because nothing suggests it means anything else. The empty state already offers the add button, which is the right next step when there are no records.

The error state needs care. MultiStateView only has an error view if the layout provides one. Switching to a state with no view is not safe to rely on, so showLoadFailure asks getView(VIEW_STATE_ERROR) first, the same way onCreate already asks for the empty view before wiring its add button. If an error view exists, the screen goes to the error state. In that case I also drop dataList and detach the adapter, so no hidden stale rows are left behind. If there is no error view, I show a toast and fall back to what the user can still use: the previous rows in the content state if there are any, otherwise the empty state. In onCreate I make the whole error view clickable to retry, because I cannot rely on any particular button id inside it. A tap calls loadData().

Keeping rows visible during a reload is the next part. With the new rule that dataList changes only together with the adapter, the rows on screen and the list the click handler reads always agree, even while a reload runs. So onPreExecute only needs the loading state when nothing is displayed: when dataList is null or empty. Take a user with two saved records who adds a third, so AddBasicinfoActivity returns 200. Today the list disappears behind the spinner and comes back with three rows. With the change the two rows stay visible and tappable until the three-row list replaces them. Because a failure that shows the error state clears dataList, a retry from that state shows the spinner again, as it should.

The empty branch changes slightly too. Today, when a reload finds no rows, the old adapter stays attached to the hidden ListView and dataList holds the new empty list, so the two disagree. Now the empty branch sets dataList to the result and detaches the adapter. The SimpleAdapter is built over the result passed in, which is the same object then stored in dataList, so the column mapping of "xing" and "desc" onto textView2 and textView3 stays the same.

onPostExecute also returns early when the activity is finishing. Cancellation covers most of that case, but a task can complete just before onDestroy runs, and there is no point in rebinding views that are about to go away.

The click handler gets a small check: it returns if dataList is null or the position falls outside it. With the main-thread-only assignment this should not happen in practice. It costs three lines, and it keeps a tap delivered during a view-state switch from throwing. The key-by-key copy into BasicInfo and the Serializable extra for NameChoiceActivity stay as they are, and so does the comment about every key having to be present.

Callers start the activity through a test driver and get the HomeActivity instance back. Nothing in that path changes: the public lifecycle methods keep their signatures, onActivityResult still reloads only on resultCode 200 whatever the request code is, and the request code 99 and the extra name "basicInfo" are untouched. The only change a caller would notice is on screen: an error state or toast instead of a crash, no spinner when rows already exist, and no late updates after the screen closes.

A test should pin down four things. A DAO failure on first load leaves the activity alive and in the error state, or in the empty state without an error view. A successful reload after rows exist never passes through the loading state. A reload that returns no rows leaves the list with no adapter. Starting two loads back to back lets only the second one bind its result.

@@ -36,10 +36,16 @@
 	private MultiStateView mMultiStateView;
 	private ListView listView;
 	/**
-	 * DataProcessTask.doInBackground writes this list, and onPostExecute and the row click handler
-	 * read it. Row positions match list indexes because the adapter is built on this same list.
+	 * Only DataProcessTask.onPostExecute assigns this list, on the main thread and in the same step
+	 * that binds the adapter built on it, so row positions always match list indexes. The row click
+	 * handler reads it. It is null until a load succeeds and after a load fails into the error state.
 	 */
 	private List<HashMap<String, Object>> dataList;
+	/**
+	 * The load currently in flight, or null when none is running. Only one load runs at a time:
+	 * starting a new one cancels the previous one, and onDestroy cancels whatever is left.
+	 */
+	private DataProcessTask loadTask;
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -80,6 +86,17 @@
             });
         }
         
+        // The error state, when the layout supplies one, reloads the list when tapped.
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        
         Button btnUpgrade = (Button)this.findViewById(R.id.button6);
         btnUpgrade.setOnClickListener(new View.OnClickListener(){
  
@@ -108,8 +125,7 @@
         
         // The first load runs here. listView is looked up before it because onPostExecute sets the
         // list's adapter.
-        DataProcessTask updateTextTask = new DataProcessTask(this);
-		updateTextTask.execute();
+        loadData();
 		
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             //点击某一个列表项，跳转到取名页面。
@@ -117,6 +133,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// Each row map must hold every key read below, with gender and name_type in
             	// integer form, since a missing key or a non-number throws here.
+            	if (dataList == null || position < 0 || position >= dataList.size()) {
+            		return;
+            	}
             	HashMap<String, Object> basicInfoMap = dataList.get(position);
             	
             	BasicInfo basicInfo = new BasicInfo();
@@ -157,24 +176,66 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     protected void onActivityResult(int requestCode,
            int resultCode, Intent data) {
            super.onActivityResult(requestCode, resultCode, data);
            //requestCode 请求代码
            //resultCode 结果 代码
         if(200==resultCode){
-        	DataProcessTask updateTextTask = new DataProcessTask(this);
-    		updateTextTask.execute();
+        	loadData();
         } 
      }
 	
 	/**
-	 * A new instance is made for every load, since an AsyncTask runs only once. It fills the
-	 * activity's dataList on a background thread and touches views only in onPreExecute and
-	 * onPostExecute, which run on the main thread.
-	 */
-	class DataProcessTask extends AsyncTask<Void, Integer, Integer> {
+	 * Starts a fresh load of the saved records, cancelling any load that is still running so that
+	 * an older result can never overwrite a newer one.
+	 */
+	private void loadData() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new DataProcessTask(this);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reports a failed load. The error state is used when the layout supplies one; otherwise a
+	 * toast is shown and the previous rows stay on screen, or the empty state if there are none.
+	 */
+	private void showLoadFailure() {
+		if (mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR) != null) {
+			dataList = null;
+			listView.setAdapter(null);
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+			return;
+		}
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		if (dataList != null && dataList.size() > 0) {
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		} else {
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		}
+	}
+	
+	/**
+	 * A new instance is made for every load, since an AsyncTask runs only once. It reads the records
+	 * on a background thread and hands them back as its result; the activity's dataList and views
+	 * are touched only in onPreExecute and onPostExecute, which run on the main thread.
+	 */
+	class DataProcessTask extends AsyncTask<Void, Integer, List<HashMap<String, Object>>> {
 		private Context context;
+		/** Set in doInBackground when the DAO throws, and read in onPostExecute. */
+		private RuntimeException failure;
 		
 		DataProcessTask(Context context){
 			this.context = context;
@@ -182,25 +243,52 @@
 		
 		@Override
 		protected void onPreExecute() {
-			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			// A reload keeps the current rows on screen; the loading state only covers loads that
+			// start with nothing shown, such as the first one or a retry from the error state.
+			if (dataList == null || dataList.size() == 0) {
+				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			}
 		}
 		
 		@Override
-		protected Integer doInBackground(Void... params) {
-			dataList = nameDao.basicInfoList();
-			
-			return null;
+		protected List<HashMap<String, Object>> doInBackground(Void... params) {
+			try {
+				return nameDao.basicInfoList();
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Integer integer) {	
-			// An empty list switches to the empty state, whose add button lets the user create the
-			// first record.
-			if (dataList.size() > 0) {
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<HashMap<String, Object>> result) {	
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (failure != null) {
+				showLoadFailure();
+				return;
+			}
+			// The list and the adapter built on it change together, so the click handler always
+			// reads the list the rows came from.
+			dataList = result;
+			// An empty or missing list switches to the empty state, whose add button lets the user
+			// create the first record.
+			if (result != null && result.size() > 0) {
 				// Only the "xing" and "desc" values are shown; each binds by array position to one
 				// of the two text views in the cell.
 				SimpleAdapter mAdapter = new SimpleAdapter(context,
-						dataList,//需要绑定的数据
+						result,//需要绑定的数据
 						R.layout.basic_info_cell,//每一行的布局
 						//动态数组中的数据源的键对应到定义布局的View中
 						new String[] {"xing", "desc"},//数据源
@@ -210,6 +298,7 @@
 		        
 				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 			} else {
+				listView.setAdapter(null);
 				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 			}
 		}
